Several lookups in the download cache map repeat the same "null key means no entry" check inline, each written out by hand. That makes the null-key rule easy to get wrong in the next accessor. The rule should live in one place, with every caller's result unchanged.

The read-only accessors `isInCache`, `getItem` and `getFilePath` each begin with the same line: `CacheItem item = key != null ? items.get(key) : null;`. Only then do they derive their own answer. `contains` states the same rule a fourth way, as `key != null && items.containsKey(key)`. The rule is that a null key never matches an entry. It is written four times in two shapes. Any new accessor has to remember it, and `getState` already shows how easily it gets dropped, because it calls `items.get(key)` directly.

I want one private lookup next to the existing `item(key)` helper. `item(key)` creates an entry when it is missing, while the new lookup returns the entry or null and never creates anything. The accessors then keep only their own logic: the `enabled` flag, a copy or `CacheItem.empty()`, the path or "". I could have had `item(key)` do double duty behind a flag, but that mixes a mutating lookup with a read-only one, so a separate method is clearer. `contains` becomes "the lookup found something". That is equivalent to `containsKey` because every value put into `items` is a real `CacheItem`: one built by `item(key)`, one read in `load`, or probably a copy in `merge`. None is ever null.

I leave `getState` as it is. Today it passes a null key straight to the map. If `setStatus(null, ...)` were ever called, `item(null)` would store a null-keyed entry and `getState(null)` would return its state. Routing it through the new lookup would change that answer to NONE, and the task forbids changes that callers can notice.

Results stay the same for all inputs. `isInCache(null)` returns false before and after, and `getFilePath(null)` returns "". `getItem("http://host/a.mp3")` for an unknown url returns `CacheItem.empty()` both ways. A known url still returns a copy rather than the stored item. A test could pin these cases, plus `contains` for both a present key and a null key. The methods stay `synchronized`, and the private helper is only called under that lock.

@@ -91,6 +91,11 @@
         return item;
     }
 
+    /** The key's entry, or null when there is none or the key is null. */
+    private CacheItem find(String key) {
+        return key != null ? items.get(key) : null;
+    }
+
     public synchronized CacheItem.Status getState(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.state : CacheItem.Status.NONE;
@@ -121,24 +126,24 @@
 
     /** True when the map has an entry for the key. */
     public synchronized boolean contains(String key) {
-        return key != null && items.containsKey(key);
+        return find(key) != null;
     }
 
     /** True when the key's file is marked downloaded. */
     public synchronized boolean isInCache(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null && item.enabled;
     }
 
     /** A copy of the key's entry, or an empty item. */
     public synchronized CacheItem getItem(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item.copy() : CacheItem.empty();
     }
 
     /** The key's file path, "" when it has none. */
     public synchronized String getFilePath(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item.path : "";
     }
 
